The upload handling in PublishPostFragment is wordier than what it does. The two callbacks given to PostUploader each take a full local class, with a constructor and a bridging method, to run one to three short statements. The check that the uploader has been set is also written out twice, once for cancelling and once for posting. Make the callbacks read as the few statements they are, and keep the unset-uploader rule in a single place. Progress dialog, closing of the activity, upload cancellation and the failure on an unset uploader must all behave as they do now.

The work in onViewCreated is small: when an upload begins, show the progress dialog; when it ends, dismiss the dialog and close the activity if there still is one. Today each of those is a named local class extending Lambda and implementing Function1, with a constructor that passes the arity 1, an invoke that casts its argument and returns Unit.INSTANCE, and a separate handle method holding the real statements. A reader has to go through three members to find one call to showProgressDialog.

The second repetition is the uploader lookup. Both onDestroyView and the posting branch copy this.helper into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the name "helper", and then use the local. The two copies agree today, but nothing keeps them that way, and the rule they express, that the uploader must have been built first, belongs to the field and not to either user of it.

For the callbacks I go with Java lambdas assigned to Function1. The interface has a single abstract method, invoke, so a lambda fits it directly. The language level should not be an obstacle, since the options handler already captures its menu item in an anonymous Runnable without declaring it final, which needs Java 8 rules. I keep the variables cancelHandler and finishHandler with the raw Function1 type, so the PostUploader constructor call receives arguments of exactly the static types it gets now and has no new generics to satisfy.

The alternative the code itself suggests is to keep the classes and fold handle into invoke. That drops one method from each but leaves the constructor and the class declaration, which are most of the noise. A shared base class for the two would be worse, because their bodies have nothing in common except returning Unit.INSTANCE. Lambdas leave only the statements that matter.

The null check in the cancel callback has to stay. Take a null argument: at present invoke casts null without trouble, handle reaches Intrinsics.checkParameterIsNotNull with "it", and that throws before the dialog is shown. In the lambda the same check comes first, so null still throws and the dialog still does not appear. With a real listener both forms show the dialog and return Unit.INSTANCE. The wording of the exception may mention a different method name, as it is probably derived from the call site, and I accept that.

The casts to DialogInterface.OnCancelListener and NewsItem go away, because neither callback uses its argument beyond that null check. Strictly, an argument of some other type would fail with a ClassCastException now and would pass afterwards. The comment above the first callback says PostUploader passes an OnCancelListener, and the finish callback is probably always given a NewsItem or null, so I do not expect that difference to be reachable. Without the cast and the superclass, the DialogInterface and Lambda imports have no purpose and should leave with them.

The finish callback has one edge worth keeping exactly: an upload cancelled along with the view can end when getActivity() is already null. In that case the present code dismisses the dialog, returns early from handle, and invoke yields Unit.INSTANCE. A bare return is not possible in a lambda that must produce a value, so I turn the guard around and call finish() only when the activity is non-null. With a null activity the dialog is still dismissed, nothing is finished and Unit.INSTANCE comes back; with a live one it is dismissed and then finished, in that order.

For the uploader I add a small private method, requireHelper, which holds the null comparison and the throw and returns the uploader. If helper is null, both onDestroyView and posting still fail through the same Intrinsics call with the same "helper" name; if it is set, both get the same object. The public field keeps its name, type and visibility. BasePublishableFragment opens this screen by passing the class and its arguments to ActivityLauncher, and none of that is affected.

Order matters a little in the posting branch. I could call requireHelper() right where the item is built, but then a missing uploader would be noticed only after the user and the text field had been checked. Keeping a local assigned at the top of the branch means the uploader is still the first thing to fail. In onDestroyView no such question arises, so the cancel call can sit directly on the result. I leave the user check that follows alone, because it concerns login state and not the uploader.

A test should pin down the observable parts: the cancel callback rejects null and shows the dialog for a listener, the finish callback dismisses in both cases but finishes only with an attached activity, and destroying the view cancels the upload or throws when helper was never assigned. Posting with a loaded bitmap and a null helper should throw as well, which confirms that both users go through the same rule.

@@ -9,7 +9,6 @@
 package galvinex.com.news.detail.impl.publish;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +35,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.LoginRouter;
 import kotlin.Unit;
 
@@ -75,43 +73,20 @@
         Intrinsics.checkExpressionValueIsNotNull(newsItem, "newsItem");
         // PostUploader calls this with an OnCancelListener. The listener is only null-checked, and
         // the call shows the progress dialog.
-        final class CancelHandler extends Lambda implements Function1 {
-            CancelHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                handle((DialogInterface.OnCancelListener) arg);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(DialogInterface.OnCancelListener it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                PublishPostFragment.this.showProgressDialog();
-            }
-        }
-        Function1 cancelHandler = (Function1) (new CancelHandler());
+        Function1 cancelHandler = it -> {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            this.showProgressDialog();
+            return Unit.INSTANCE;
+        };
         // When the upload finishes, the progress dialog is dismissed and the hosting activity is
         // closed. An upload cancelled with the view ends after the fragment has left its activity.
-        final class FinishHandler extends Lambda implements Function1 {
-            FinishHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                handle((NewsItem) arg);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(NewsItem it) {
-                PublishPostFragment.this.dismissProgressDialog();
-                if (PublishPostFragment.this.getActivity() == null) return;
-                PublishPostFragment.this.getActivity().finish();
-            }
-        }
-        Function1 finishHandler = (Function1) (new FinishHandler());
+        Function1 finishHandler = it -> {
+            this.dismissProgressDialog();
+            if (this.getActivity() != null) {
+                this.getActivity().finish();
+            }
+            return Unit.INSTANCE;
+        };
         // The uploader must exist before the view is destroyed or a post is made, since
         // onDestroyView and onOptionsItemSelected both throw if helper is unset.
         this.helper = new PostUploader(context, newsItem, cancelHandler, finishHandler);
@@ -145,12 +120,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requireHelper().cancelUpload();
+        clearViewCache();
+    }
+
+    // Returns the uploader built in onViewCreated, or throws if it has not been set yet.
+    private PostUploader requireHelper() {
         PostUploader helper = this.helper;
         if (helper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("helper");
         }
-        helper.cancelUpload();
-        clearViewCache();
+        return helper;
     }
 
     @Override
@@ -180,10 +160,7 @@
         // Without a loaded bitmap, such as while the image is still loading or after a load error,
         // the selection does nothing but still returns true.
         if (photoBitmap != null) {
-            PostUploader helper = this.helper;
-            if (helper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("helper");
-            }
+            PostUploader helper = requireHelper();
             AbstractUser user = this.getCurrentUser();
             if (user == null) {
                 Intrinsics.throwNpe();
